When deselecting a member does not really take it out of the selection, because it was never there or was stored twice, the wrong list goes to the view model without a trace. Leave a diagnostic for both situations, so that selection mismatches can be traced. The selection behaviour itself must stay the same.

For any index other than 0, the deselect branch calls `remove(memberIndex)` on `selectedMembers` and then sends `OnSelectedMembersChanged` with that list. `remove` returns whether it found anything, and that result is dropped. The call also takes out only the first equal entry. So two bad outcomes look exactly like a good one: nothing matched, or an equal entry is left behind. Either way the list probably disagrees with what the user sees on screen, and nothing records it.

I keep the boolean and log a warning in each case. Take a list of [2, 3] and a deselect of 1: today the list stays [2, 3], the intent goes out and nothing is said. With the change the same happens, plus a warning that index 1 was not in the selection [2, 3]. Take [0, 2, 2] and a deselect of 2: the list becomes [0, 2] both before and after, but now a warning says index 2 is still in the selection [0, 2]. A plain deselect of 2 from [0, 2] leaves [0] and logs nothing.

It is tempting to remove every equal entry, or to skip the intent when nothing matched, but both change what the view model receives, and that deserves its own decision once we know how often this occurs. I check at removal because that is where a duplicate turns into a wrong result. The analytics channel is the wrong home for this, since these are faults in our own state and not user actions. `java.util.logging` is enough, and I build the messages by concatenation because a handler may print the raw message without filling in parameters.

Index 0 stays silent, as ignoring it is deliberate according to the comment there. The messages carry only indexes, no member details. A test should pin down one warning for each of the two cases, none for an ordinary deselect or for index 0, and that the intent is still sent after a warning.

@@ -6,6 +6,7 @@
 package com.cyritra.health_insurance.impl.ui.add_details;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import com.cyritra.app.feature_health_insurance.shared.ui.add_details.OnSelectedMembersChanged;
 import com.cyritra.app.feature_lending_common.impl.ui.application_rejected.components.ApplicationRejectedComponentsKt;
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MemberSelectionListener implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MemberSelectionListener.class.getName());
+
     public final int tag;
     public final ArrayList selectedMembers;
     public final AddDetailsFragment fragment;
@@ -63,7 +66,18 @@
                 // Index 0 is never removed and sends no intent. For other indexes, remove(Object)
                 // drops the first equal Integer, and the intent is sent even when nothing matched.
                 if (memberIndex.intValue() != 0) {
-                    this.selectedMembers.remove(memberIndex);
+                    boolean removed = this.selectedMembers.remove(memberIndex);
+                    // Both cases below mean the list no longer matches what the user deselected.
+                    // They are only logged. The list is sent on as it is.
+                    if (!removed) {
+                        LOGGER.warning("Deselected member index " + memberIndex
+                                + " was not in the selection " + this.selectedMembers);
+                    } else if (this.selectedMembers.contains(memberIndex)) {
+                        // The index had been added more than once, and only the first entry is
+                        // gone.
+                        LOGGER.warning("Deselected member index " + memberIndex
+                                + " is still in the selection " + this.selectedMembers);
+                    }
                     this.fragment.getViewModel().handleIntent(new OnSelectedMembersChanged(this.selectedMembers));
                 }
                 return Unit.a;
